The emotion picker always shows both grids in the fixed order of the built-in emotion arrays. Someone who keeps using the same few pictures or words has to scroll for them every time they open the picker from the sticker screen, and the more emotions the sets hold, the worse this gets. Each grid should instead show the emotions most recently chosen from it first, newest first, and remember them across launches. The rest of each grid keeps its current order. Tapping an item must still return the id, name and sticker bitmap of the item actually tapped.

Today initData wraps the four CommentPicUtils arrays with Arrays.asList and hands the two id lists to the grid adapters in initAdapter. The order on screen is therefore exactly the array order, and nothing about what the user picked survives beyond the single result sent back through setResult. A tap in onItemClick reads picIdsList or wordIdsList and the matching name list at the tapped position, builds the intent extras and the "reslutImage" bitmap, and finishes. The activity has no memory of any earlier choice, so the picker starts from scratch on every launch.

The wanted behaviour is a per-grid "recent first" order. The picture grid should float the pictures last chosen from it to its front, and the word grid should do the same with words. Keeping the two grids separate matters because the tabs are separate. A recently used word should not push a picture around, and the grids draw different kinds of image anyway.

The key constraint is the comment on the ids and names lists: they run in parallel, and a grid position picks the same index in both. The adapters only receive the ids list. onItemClick uses the same position to read the name. So whatever reordering I do has to move an id and its name together, and the adapter has to get the reordered ids list itself. If I only reordered inside the adapter, onItemClick would read the wrong name for a position. Reordering the field lists keeps one source of truth: the adapter, the id and the name all come from the same index.

That rules out reordering the Arrays.asList views in place. Those lists write straight through to the static arrays in CommentPicUtils, so moving elements would change those shared arrays for the rest of the process, and a later open would see an already-shuffled base. Arrays.asList also returns fixed-size lists, which reject the remove and add at an index that a move needs. I therefore copy each array into a fresh ArrayList and reorder only the copy. The comment in initData that describes the read-through behaviour becomes false and has to be rewritten.

For storage I use the activity's own SharedPreferences under a dedicated file name, with one key per grid. What goes in is the emotion name, not the resource id. The ids are R.drawable constants, which can shift between builds, so a stored id could point at a different drawable after an update. The names in emotionName01 and emotionName02 are probably stable labels and are already what the result carries as "emotionNAME". A name that disappears from a later set is simply skipped when loading.

The list is stored as one string joined by a newline. A string set would lose the newest-first order, and ordering is the whole point. Emotion names are probably short labels without line breaks. To be safe, rememberRecent refuses to store a name that contains the separator, since it could not be read back whole. It also ignores a null or empty name. The only thing lost in those cases is that the item does not move to the front.

The reordering helper walks the recent names in order and keeps a front index. For each name it finds the current index in the names list. If that index is below front, the name is either missing (indexOf gives -1) or was already moved, so it is skipped. Otherwise the name is removed and reinserted at front in the names list, the id at the same index is moved the same way in the ids list, and front advances. The move uses the int overload of remove on both lists, so the Integer ids list removes by position, not by value, which is what keeps the two lists aligned. If a name occurs twice in an array, indexOf moves the first occurrence, which is harmless.

A worked example: suppose the picture names are a, b, c, d with ids 1, 2, 3, 4, and the stored value for the picture key is "c", a newline, then "a". Under the present lines the grid shows 1, 2, 3, 4, and a tap on position 0 returns id 1 with name a. Under the new lines, loadRecent yields c then a. Moving c from index 2 to 0 gives c, a, b, d. Then a is found at index 1, which is not below front 1, so it is "moved" onto itself. The ids follow as 3, 1, 2, 4. Position 0 now returns id 3 with name c, and the bitmap is drawn from drawable 3, so the result still matches what the user saw.

Recording happens in onItemClick, inside the branch that identified the grid, right after the name is read. Each grid then writes only its own key. A click from neither grid leaves both extras null as before and records nothing. rememberRecent loads the current list, removes any earlier copy of the name, puts it at the head and writes back at most MAX_RECENT names. With a stored "c", newline, "a" and a tap on b, the new value is b, c, a. Tapping c again would give c, a, with no repeats.

I cap the list at eight per grid. That is enough to fill roughly a row or two of a grid without letting the "recent" block swallow the whole page. loadRecent enforces the cap and drops blank entries and repeats, so a damaged or hand-edited value cannot produce duplicates that would confuse the front index. An empty stored string splits to a single empty entry, which the blank check drops.

The write uses commit instead of apply. apply needs a newer API level than this support-library era code probably targets. The value is a few short names written once per pick, right before finish, so the synchronous write is cheap. The activity finishes right after, so the open grids do not need a refresh. The new order shows up on the next launch, when initData runs again.

Nothing about the result changes shape. "emotionID", "emotionNAME" and "reslutImage" keep their keys and meanings. FilterAndStickerActivity only starts this screen and reads the result, so it keeps working. The only visible difference is the order of items in each grid. The class header and the ids-list field comment need a small update so they describe the copied, reordered lists and the remembered picks. The onCreate sequence itself stays as it is, since initData still runs before initAdapter.

A test should pin down a few things. First, with no stored value the grids keep the array order. Second, a stored "c", newline, "a" reorders both parallel lists into c, a, b, d and 3, 1, 2, 4. Third, unknown names in storage are ignored. Fourth, picking an item stores it at the head without repeats and trims to eight. Fifth, the static CommentPicUtils arrays are untouched after a reorder. Finally, the id returned for a tapped position always matches the name at that position.

@@ -1,14 +1,17 @@
 /*
  * Shows two pages of emotion images, a picture grid and a word grid, in a swipeable pager with two
  * tabs, and hands the tapped item back to the calling screen. onCreate first finds the views, then
- * attaches listeners, then builds the pages, and only after that loads the lists and gives them to
- * the grid adapters. Tabs and pager stay in step: a tab click moves the pager, and a swipe clicks
+ * attaches listeners, then builds the pages, and only after that loads the lists, moves the
+ * emotions last chosen from each grid to its front, and gives them to the grid adapters. Those
+ * recent picks are kept per grid in the activity's preferences, by name and newest first, so they
+ * survive across launches. Tabs and pager stay in step: a tab click moves the pager, and a swipe clicks
  * the matching tab. Tapping an item, pressing close or pressing back all finish the screen with
  * the same animation.
  */
 package com.quarerix.mobile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,15 @@
 public class CommentEmotionActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** How many recently chosen emotions each grid moves to its front. */
+	private static final int MAX_RECENT = 8;
+	/** Preferences file holding the recent picks of both grids. */
+	private static final String PREFS_RECENT = "comment_emotion_recent";
+	private static final String KEY_RECENT_PIC = "recent_pic";
+	private static final String KEY_RECENT_WORD = "recent_word";
+	/** Joins the stored names; names that contain it are never stored. */
+	private static final String RECENT_SEPARATOR = "\n";
+
 	private ViewPager viewpager;
 	/**
 	 * Index 0 holds the picture-grid page and index 1 the word-grid page, matching tab 1 and tab
@@ -47,7 +59,8 @@
 
 	/**
 	 * Each ids list runs parallel to its names list, so a grid position picks the same index in
-	 * both; only the ids go to the adapters.
+	 * both; only the ids go to the adapters. The lists are private copies of the CommentPicUtils
+	 * arrays in display order, with the recent picks of that grid moved to the front.
 	 */
 	private List<Integer> picIdsList;
 	private List<String> picNameList;
@@ -109,12 +122,55 @@
 	}
 
 	private void initData() {
-		// Arrays.asList returns fixed-size lists that read straight through to the CommentPicUtils
-		// arrays.
-		picIdsList = Arrays.asList(CommentPicUtils.emotion01);
-		picNameList = Arrays.asList(CommentPicUtils.emotionName01);
-		wordIdsList = Arrays.asList(CommentPicUtils.emotion02);
-		wordNameList = Arrays.asList(CommentPicUtils.emotionName02);
+		// Copies, because Arrays.asList reads straight through to the CommentPicUtils arrays and
+		// cannot move elements; reordering must not touch the shared arrays.
+		picIdsList = new ArrayList<Integer>(Arrays.asList(CommentPicUtils.emotion01));
+		picNameList = new ArrayList<String>(Arrays.asList(CommentPicUtils.emotionName01));
+		wordIdsList = new ArrayList<Integer>(Arrays.asList(CommentPicUtils.emotion02));
+		wordNameList = new ArrayList<String>(Arrays.asList(CommentPicUtils.emotionName02));
+
+		moveRecentToFront(picIdsList, picNameList, loadRecent(KEY_RECENT_PIC));
+		moveRecentToFront(wordIdsList, wordNameList, loadRecent(KEY_RECENT_WORD));
+	}
+
+	/**
+	 * Moves the emotions named in recent to the front of both parallel lists, in the order given,
+	 * so grid positions and the two lists stay matched. Names no longer in the set are skipped.
+	 */
+	private void moveRecentToFront(List<Integer> ids, List<String> names,
+			List<String> recent) {
+		int front = 0;
+		for (String name : recent) {
+			int index = names.indexOf(name);
+			// -1 means the name is gone; an index below front means it was already moved.
+			if (index < front) {
+				continue;
+			}
+			names.add(front, names.remove(index));
+			ids.add(front, ids.remove(index));
+			front++;
+		}
+	}
+
+	/**
+	 * Reads the names last chosen from one grid, newest first, without blanks or repeats and at
+	 * most MAX_RECENT of them.
+	 */
+	private List<String> loadRecent(String key) {
+		List<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(key, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String name : stored.split(RECENT_SEPARATOR)) {
+			if (recent.size() >= MAX_RECENT) {
+				break;
+			}
+			if (name.length() > 0 && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		return recent;
 	}
 
 	private void initAdapter() {
@@ -125,6 +181,31 @@
 		commentWord = new CommentWordAdapter(this);
 		commentWord.setList(wordIdsList);
 		wordGrid.setAdapter(commentWord);
+	}
+
+	/**
+	 * Puts the chosen name at the head of that grid's recent list and stores the list, cut to
+	 * MAX_RECENT. Names holding the separator are not stored, since they could not be read back
+	 * whole.
+	 */
+	private void rememberRecent(String key, String emotionName) {
+		if (emotionName == null || emotionName.length() == 0
+				|| emotionName.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> recent = loadRecent(key);
+		recent.remove(emotionName);
+		recent.add(0, emotionName);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				joined.append(RECENT_SEPARATOR);
+			}
+			joined.append(recent.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit();
+		editor.putString(key, joined.toString());
+		editor.commit();
 	}
 
 	@Override
@@ -138,9 +219,11 @@
 		if (parent == picGrid) {
 			resId = picIdsList.get(position);
 			emotionName = picNameList.get(position);
+			rememberRecent(KEY_RECENT_PIC, emotionName);
 		} else if (parent == wordGrid) {
 			resId = wordIdsList.get(position);
 			emotionName = wordNameList.get(position);
+			rememberRecent(KEY_RECENT_WORD, emotionName);
 		}
 		intent.putExtra("emotionID", resId);
 		intent.putExtra("emotionNAME", emotionName);
